The border and shadow nine patches are always drawn into a fixed 48 px bitmap with fixed bands (15 px at the start of each axis). The corner radius and stroke width are scaled by display density, but these bands are not. On dense screens or with larger radii, the rounded corners reach into the stretchable range. When the drawable is resized, the arcs smear into ovals or flat bulges.

Buttons, edit texts and styled views should keep crisp corners at any radius and density. Small radii should render exactly as they do today.

Both rounded builders start from constants: a 48 by 48 bitmap and a cap of 15 on each axis. Only after that do they convert `cornerRadiusDef`, `strokeWidthDef` and the shadow inputs from dp to pixels with `scale`. The conversion touches what gets drawn but never the geometry of the nine patch. `createBorderNinePatch` always hands divs 15 and 33 to `createNinePatchWithCapInsets`. `createShadowBorderNinePatch` always hands 15 and 16. The stretchable ranges are therefore pinned in pixels while the shapes inside them grow with density.

A nine patch only looks right when everything curved sits in the fixed bands and the stretchable range contains only straight edge and flat fill. Take density 3 and a corner radius of 8 dp, which is 24 px, with a 1 dp stroke of 3 px. The padding is 3 / 2 = 1, so today the border rectangle runs from 1 to 47. Its left arc spans columns 1 to 24. The stretchable columns 15 to 33 cut straight through that arc and the matching right one.

`drawRoundRect` also clamps the radius to half the 46 px rectangle, so the shape is nearly a capsule. When the drawable is stretched, the middle columns of that curve are repeated, and the corner turns into a long smeared oval. The same happens vertically. Callers pass `borderRadius` and `borderStrokeWeight` straight through, so nothing upstream stops large values.

The shadow builder is worse, because its stretch range is a single column at 15. Take density 2, radius 10 dp (20 px), stroke 2 dp (4 px), shadow 3 dp (6 px) and offsets of 2 dp (4 px). Today the padding is 2 and `right` is 48 - 2 - 6 - 4 = 36. The rectangle runs from 2 to 36, the radius is clamped to 17, and column 15 falls inside the left arc. Every horizontal stretch repeats one column of a curve.

The fix I want is to derive the bands from what is actually drawn. The bitmap then grows when the drawn shape needs room, instead of the shape being squeezed into 48 px. I will add a small helper, `cornerCap`. It returns the larger of a minimum and `cornerRadius + strokeWidth`. That sum safely covers the arc plus the half of the stroke that lies inside the path. The padding is never more than half the stroke, so it is covered too.

For the border, the cap on each axis is `cornerCap` with a minimum of 15. The middle range stays 18 px, and the bitmap becomes cap + 18 + cap. With today's small inputs that is 15 + 18 + 15 = 48, with divs 15 and 33, exactly as now. In the density 3 example the cap becomes 27, the bitmap 72, and the divs 27 and 45. The rectangle runs from 1 to 71, so the 24 px radius is no longer clamped, and both arcs end before column 27 and after column 45.

The shadow version is asymmetric, because the rectangle is shrunk on the trailing side by `shadowRadius` and a positive offset. Its leading band is `cornerCap` with a minimum of 15. Each trailing band is the larger of 32 (today's 48 - 16) and the corner cap plus `shadowRadius` plus the positive part of the matching offset. The width and height are computed separately, because the two offsets can differ.

With defaults this again gives 15 + 1 + 32 = 48 and divs 15 and 16. In the density 2 example the leading band is max(15, 24) = 24. The trailing band is max(32, 24 + 6 + 4) = 34, so the width is 59. `right` becomes 59 - 2 - 6 - 4 = 47, and the left arc ends at 22. The right arc starts at 47 - 20 = 27, so stretch column 24 lies on a straight edge with room to spare on both sides.

I considered keeping the 48 px bitmap and only moving the divs toward the middle. That fails as soon as the two corners plus the stretch range no longer fit, which is exactly the large radius case. It also leaves the radius clamped, so the drawn corner would not match the requested dp value.

I also considered computing the bands only from the scaled values and dropping the 15 and 32 minimums. That would change every existing drawable, even for tiny radii, and the fixed bands would shrink. Keeping the old numbers as floors means only inputs that were broken change their output.

This growth is the one difference callers may notice. The bitmap is larger, so the drawable's intrinsic size, and therefore the minimum size of a view using it as a background, probably grows from 48 px to the new bitmap size. It happens only when the corner, stroke or shadow would otherwise have been stretched. That is the behaviour being asked for.

`createBackgroundNinePatch`, `createNinePatchWithCapInsets`, `createNinePatch` and the chunk layout in `getByteBuffer` stay untouched. The chunk still carries two x and two y divs, and `getByteBuffer` still writes the second div as an end position. The new callers pass cap plus stretch as that end.

Several comments need updating because they hard code 48, 15, 16 or 33. These are the header that speaks of a 48x48 rectangle, the shadow comment about fitting in the 48 px bitmap, and the two comments next to the returns. I will rewrite them in terms of the computed bands and keep the worked numbers as the default case. Inside the shadow builder the variable names `shadowWidth`, `shadowHeight`, `capHorizontal` and `capVertical` stay. They simply become computed after the dp conversion instead of before it, so the drawing code below them reads the same.

Negative radii or offsets are not meaningful inputs. Even so, `cornerCap` with a floor of 0 cannot go negative, and `Math.max(hOffset, 0)` mirrors the existing `hOffset > 0` test, so negative offsets add nothing, just as they shrink nothing today.

A test should pin down two things. Default-sized inputs at density 1 should still produce a 48 px bitmap with divs 15/33 for the border and 15/16 for the shadow. For the large inputs above, the bitmap sizes should be 72 and 59, and no pixel column inside the stretch range should differ from its neighbour along the top edge.

@@ -1,7 +1,9 @@
 /*
  * Builds NinePatchDrawable and NinePatch objects from bitmaps drawn in code. The public builders
- * paint either a solid 24x48 bitmap or a 48x48 rounded rectangle with a stroke and an optional
- * drop shadow, scaling dp inputs by the display density. Each builder then passes its bitmap to
+ * paint either a solid 24x48 bitmap or a rounded rectangle with a stroke and an optional drop
+ * shadow, scaling dp inputs by the display density. The rounded bitmaps are 48x48 unless the
+ * scaled corner, stroke or shadow needs wider fixed bands, in which case the bitmap grows so the
+ * curves never fall in the stretchable range. Each builder then passes its bitmap to
  * createNinePatchWithCapInsets. That method and createNinePatch both take their chunk bytes from
  * getByteBuffer, which encodes a single stretchable range per axis as two x and two y div
  * positions.
@@ -25,6 +27,35 @@
      * Value written into each of the nine region color slots of the chunk.
      */
     private static final int NO_COLOR = 0x1;
+
+    /**
+     * Smallest fixed band, in pixels, at the start of each axis. With small corners this keeps
+     * the 15 px bands of the default 48 px bitmaps.
+     */
+    private static final int MIN_CAP = 15;
+
+    /**
+     * Smallest fixed band at the end of each axis of the shadow bitmap (48 - 16).
+     */
+    private static final int SHADOW_TRAILING_CAP = 32;
+
+    /**
+     * Length, in pixels, of the stretchable range of the border bitmap.
+     */
+    private static final int BORDER_STRETCH = 18;
+
+    /**
+     * Length, in pixels, of the stretchable range of the shadow bitmap.
+     */
+    private static final int SHADOW_STRETCH = 1;
+
+    /**
+     * Returns the fixed band needed so that a rounded corner and the stroke drawn along it lie
+     * wholly outside the stretchable range, but never less than minimum.
+     */
+    private static int cornerCap(int cornerRadius, int strokeWidth, int minimum) {
+        return Math.max(minimum, cornerRadius + strokeWidth);
+    }
 
     /**
      * Paints the whole bitmap one color with drawColor, then passes the div values to the chunk
@@ -55,10 +86,6 @@
     public static NinePatchDrawable createShadowBorderNinePatch(Resources res, int strokeColorDef, int strokeWidthDef, int cornerRadiusDef, int fillColorDef, int shadowColorDef, int shadowWidthDef, int shadowHOffset, int shadowVOffset) {
         // Density converts dp inputs to pixels; at density 2, a 3 dp stroke becomes 6 px.
         float scale = res.getDisplayMetrics().density;
-        final int shadowWidth = 48;
-        final int shadowHeight = 48;
-        final int capHorizontal = 15;
-        final int capVertical = 15;
         final int cornerRadius = Math.round(cornerRadiusDef * scale);
         final int strokeWidth = Math.round(strokeWidthDef * scale);
         final int shadowRadius = Math.round(shadowWidthDef * scale);
@@ -67,6 +94,17 @@
         // Integer division already floors, so a 5 px stroke gives 2. The stroke is centered on the
         // rectangle edge, so insetting by half its width keeps it inside the bitmap.
         final int strokeLengthPadding = (int)Math.floor(strokeWidth / 2);
+        // The leading bands must hold the top-left corner and its stroke. The trailing bands also
+        // hold the shadow radius and any positive offset, because the rectangle is shrunk by those
+        // amounts below. Small inputs keep the 15 and 32 px bands of a 48 px bitmap.
+        final int capHorizontal = cornerCap(cornerRadius, strokeWidth, MIN_CAP);
+        final int capVertical = capHorizontal;
+        final int trailingHorizontal = Math.max(SHADOW_TRAILING_CAP,
+                cornerCap(cornerRadius, strokeWidth, 0) + shadowRadius + Math.max(hOffset, 0));
+        final int trailingVertical = Math.max(SHADOW_TRAILING_CAP,
+                cornerCap(cornerRadius, strokeWidth, 0) + shadowRadius + Math.max(vOffset, 0));
+        final int shadowWidth = capHorizontal + SHADOW_STRETCH + trailingHorizontal;
+        final int shadowHeight = capVertical + SHADOW_STRETCH + trailingVertical;
 
         // create stroke color paint
         Paint strokePaint = new Paint();
@@ -91,8 +129,8 @@
         int bottom = shadowHeight - strokeLengthPadding;
 
         // Positive offsets shrink the rectangle so the shifted, blurred shadow still fits in the
-        // 48 px bitmap; padding 2, radius 4 and offset 3 give right = 46 - 4 - 3 = 39. Zero or
-        // negative offsets leave the size unchanged.
+        // bitmap; in a 48 px bitmap, padding 2, radius 4 and offset 3 give right = 46 - 4 - 3 = 39.
+        // Zero or negative offsets leave the size unchanged.
         if (hOffset > 0) {
             right = right - shadowRadius - hOffset;
         }
@@ -111,9 +149,10 @@
         c.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         c.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
 
-        // The stretch range on each axis lies between the div positions 15 and 16.
+        // The stretch range on each axis is one pixel wide, right after the leading band; with
+        // small inputs it lies between the div positions 15 and 16.
         return createNinePatchWithCapInsets(res, bitmap, capHorizontal, capVertical,
-                16, 16);
+                capHorizontal + SHADOW_STRETCH, capVertical + SHADOW_STRETCH);
 
     }
 
@@ -130,13 +169,15 @@
     public static NinePatchDrawable createBorderNinePatch(Resources res, int strokeColorDef, int strokeWidthDef, int cornerRadiusDef, int fillColorDef) {
         float scale = res.getDisplayMetrics().density;
 
-        final int shadowWidth = 48;
-        final int shadowHeight = 48;
-        final int capHorizontal = 15;
-        final int capVertical = 15;
         final int cornerRadius = Math.round(cornerRadiusDef * scale);
         final int strokeWidth = Math.round(strokeWidthDef * scale);
         final int strokeLengthPadding = (int)Math.floor(strokeWidth / 2);
+        // Each fixed band must hold a whole corner and its stroke. Small corners keep the 15 px
+        // bands of a 48 px bitmap; larger ones grow the bitmap instead of stretching the arcs.
+        final int capHorizontal = cornerCap(cornerRadius, strokeWidth, MIN_CAP);
+        final int capVertical = capHorizontal;
+        final int shadowWidth = capHorizontal + BORDER_STRETCH + capHorizontal;
+        final int shadowHeight = capVertical + BORDER_STRETCH + capVertical;
 
         // create stroke color paint
         Paint strokePaint = new Paint();
@@ -163,9 +204,10 @@
         c.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         c.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
 
-        // Divs 15 and 33 on both axes leave fixed bands of 15 px at each end of the 48 px bitmap.
+        // The divs leave equal fixed bands at each end of both axes around an 18 px stretch
+        // range; with small corners they are 15 and 33 in the 48 px bitmap.
         return createNinePatchWithCapInsets(res, bitmap, capHorizontal, capVertical,
-                33, 33);
+                capHorizontal + BORDER_STRETCH, capVertical + BORDER_STRETCH);
     }
 
     public static NinePatchDrawable createNinePatchWithCapInsets(Resources res, Bitmap bitmap, int leftPad, int topPad, int width, int height) {
